The filter picker ignores what the caller has already chosen. When the list arrives with an item flagged selected, that row shows its check mark, but pressing confirm without tapping anything just closes the dialog and reports nothing. A screen that reopens the picker on an existing filter cannot simply confirm the current value. If several items arrive flagged, several marks appear although only one can be chosen. Callers need an opt-in way to have the incoming selection count as the starting choice, shown as a single mark. Existing calls should behave exactly as they do now.

Today showDialog builds a FilterPopupWindowAdapter over the caller's list and wires the confirm button to the adapter's clickBean. The adapter's bind code shows the check marker for every item whose isSelected() is true. However, clickBean is only assigned inside the row click handler. The result is a split between what the user sees and what confirm does. A preselected row looks chosen, yet the confirm handler finds getClickBean() null, calls dismissDialog and never reaches the callback. The existing comment on that handler says so: with the second item preselected and no tap, confirm just dismisses.

For a screen that reopens the picker on a filter already in force, this is awkward. The user sees their current value checked, presses confirm, and nothing is reported. They must tap the row they can already see is checked before confirm does anything. There is a second oddity too. If more than one incoming item carries the flag, more than one marker is drawn. The tap handler enforces "at most one", but nothing does so for the initial state.

I want this to be opt-in. The filter screen already implements Confirm and calls SelectionDialog.getInstance().dismissDialog() from its callback, so it probably relies on the present "no tap means close silently" behaviour. Flipping the default would change what that screen receives. So the four-argument showDialog keeps its signature and meaning by delegating with the option off. A new five-argument overload takes a boolean keepPreselection. Every existing call site keeps compiling and gets the same results.

One alternative is to have callers pass the preselected item explicitly. That would duplicate information the list already carries in its selected flags, and the bind code already treats those flags as the source of truth for the marker. Reading them in the adapter is the smaller and more consistent choice. Another alternative is to seed clickBean inside showDialog itself. The adapter owns clickBean and already mutates the list's flags on tap, though, so the seeding belongs in its constructor. The constructor gets the boolean, and when it is true it calls a small private helper.

The helper walks the list once. The first item with isSelected() true becomes clickBean through setClickBean. Any later flagged item has its flag cleared, so the list shows exactly the one marker that confirm would report. Clearing flags writes to the caller's TotalsBean objects. That matches what the adapter already does on a tap, and the class comment already warns that selection flags set here stay on the caller's objects. I extend that comment to mention this case.

Now the example. Take a list A, B, C with only B flagged and no tap before confirm. Under the present lines, getClickBean() is null, so the dialog is dismissed and confirm is never called. Through the four-argument overload nothing changes. Through the new overload with true, clickBean starts as B, so confirm receives B and the dialog stays open, as it does after a tap. The filter screen's callback then closes it.

A second example is A and C both flagged and B not flagged, with the option on. Today both A and C show markers. With the option, A becomes clickBean and C's flag is cleared, so only A's marker shows on first bind. If the user then taps B, the existing tap handler clears every flag, sets B, rebinds and calls setClickBean(B). So the tap still wins over the seeded choice. Confirm then reports B.

Edge cases. If no item is flagged, the helper leaves clickBean null, and the behaviour equals today's: confirm just dismisses. An empty list gives the same result. A null list already fails, because getItemCount reads its size. With the option on it now fails slightly earlier, in the constructor, which is the same contract the class comment states. The option off skips the helper entirely, so the old path does not touch the list at construction.

The confirm handler itself needs no logic change, since it already reads getClickBean() at tap time. Its comment is now only half true and must describe both sources of clickBean. The same goes for the field comment on clickBean, which says it stays null until a row is tapped. The doc on showDialog and on the Confirm interface ("not called when nothing was tapped") also become inaccurate. They should speak of "no choice" and say what counts as a choice.

The adapter is an inner class constructed only in showDialog, so changing its constructor signature affects no other file. Its name and the public interfaces Confirm and ManagerConfirm stay as they are. The manager picker is untouched. It has no confirm step and no preselection notion in its rows, so the option does not apply there.

A test should pin these cases with the option on: a single preselected item reported by confirm without a tap; multiple preselected items collapsing to the first, with the others' flags cleared; a tap overriding the seeded choice; and no flagged item still dismissing without a callback. It should also check that the four-argument call with a preselected item still dismisses silently and leaves every flag in the list exactly as passed.

The dialog lifecycle is unchanged by all this: the held dialog field, releaseOnDismiss and the callback clearing on dismissal. The only new state is the initial clickBean value, set before the adapter is attached to the RecyclerView. The first bind therefore already reflects the normalised flags, and no notifyDataSetChanged is needed in the constructor.

@@ -72,15 +72,26 @@
     }
 
     /**
-     * Tapping a row only marks it. The confirm button closes the dialog when nothing was tapped;
-     * otherwise it passes the tapped item to the callback and leaves the dialog open, where
-     * dismissDialog can close it.
+     * Same as the five-argument showDialog with keepPreselection false: an item already flagged
+     * selected in the incoming list is shown checked but does not count as a choice.
      */
     public void showDialog(Context context, List<TotalsBean> totalsBeanList, Confirm typeConfirm, String title) {
+        showDialog(context, totalsBeanList, typeConfirm, title, false);
+    }
+
+    /**
+     * Tapping a row only marks it. The confirm button closes the dialog when there is no choice;
+     * otherwise it passes the chosen item to the callback and leaves the dialog open, where
+     * dismissDialog can close it. With keepPreselection false only a tap makes a choice; with it
+     * true the first item flagged selected in the incoming list is the choice until a row is
+     * tapped, so confirming right away reports it.
+     */
+    public void showDialog(Context context, List<TotalsBean> totalsBeanList, Confirm typeConfirm, String title,
+                           boolean keepPreselection) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_filter, null);
         ViewHolder2 holder = new ViewHolder2(view);
         confirm = typeConfirm;
-        final FilterPopupWindowAdapter filterPopupWindowAdapter = new FilterPopupWindowAdapter(context, totalsBeanList);
+        final FilterPopupWindowAdapter filterPopupWindowAdapter = new FilterPopupWindowAdapter(context, totalsBeanList, keepPreselection);
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the fixed
         // default label.
         if (TextUtils.isEmpty(title)) {
@@ -91,9 +102,9 @@
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a tap sets clickBean, so an item already flagged selected in the incoming
-                // list counts as no choice: with the second item preselected and no tap, confirm
-                // just dismisses.
+                // clickBean is set by a tap or, when keepPreselection is true, by the first item
+                // flagged selected in the incoming list. With keepPreselection false, the second
+                // item preselected and no tap, confirm just dismisses.
                 if (filterPopupWindowAdapter.getClickBean() == null) {
                     dismissDialog();
                 } else {
@@ -196,22 +207,45 @@
 
 
     /**
-     * Stores the caller's list as given, not a copy, so selection flags set here stay on the
-     * caller's TotalsBean objects after the dialog closes. The list must be non-null because
-     * getItemCount reads its size.
+     * Stores the caller's list as given, not a copy, so selection flags set or cleared here stay
+     * on the caller's TotalsBean objects after the dialog closes. The list must be non-null
+     * because getItemCount reads its size.
      */
     class FilterPopupWindowAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private Context context;
         private List<TotalsBean> totalsBeanList;
         /**
-         * Stays null until a row is tapped, which is what the confirm button tests.
+         * Null until a row is tapped, unless keepPreselection seeded it from the incoming flags;
+         * this is what the confirm button tests.
          */
         private TotalsBean clickBean;
 
-        public FilterPopupWindowAdapter(Context context, List<TotalsBean> totalsBeanList) {
+        public FilterPopupWindowAdapter(Context context, List<TotalsBean> totalsBeanList, boolean keepPreselection) {
             this.context = context;
             this.totalsBeanList = totalsBeanList;
+            if (keepPreselection) {
+                adoptPreselection();
+            }
+        }
+
+        /**
+         * Takes the first item flagged selected as the starting choice and clears the flag on any
+         * later item, so the list shows the same single marker the confirm button would report.
+         * Leaves clickBean null when no item is flagged.
+         */
+        private void adoptPreselection() {
+            for (int i = 0; i < totalsBeanList.size(); i++) {
+                TotalsBean bean = totalsBeanList.get(i);
+                if (!bean.isSelected()) {
+                    continue;
+                }
+                if (clickBean == null) {
+                    setClickBean(bean);
+                } else {
+                    bean.setSelected(false);
+                }
+            }
         }
 
         @Override
@@ -345,7 +379,8 @@
     }
 
     /**
-     * Gets the tapped filter item on confirm; it is not called when nothing was tapped.
+     * Gets the chosen filter item on confirm: the tapped one, or the preselected one when
+     * showDialog was asked to keep the preselection. It is not called when there is no choice.
      */
     public interface Confirm {
         void confirm(TotalsBean totalsBean);
